The trace screen shows the driver of the current car as a line like "车主：name    phone", but the phone number is plain text only. Someone tracking a shipment who wants to reach the driver has to copy or retype the number by hand. Tapping the owner line should offer to call the driver of whichever car is on screen, including after another car is picked from the plate popup. Before the trace has loaded, or when the car has no phone number, the tap should say there is no number instead of doing nothing or failing.

Today the owner line, tvDriverInfo, is filled in two places. The success callback of getOrderTrace fills it from carList.get(0), and the row listener inside pickCarPop fills it for the chosen car. Both build the text from car.getDriverName() and car.getDriverPhone(). The view has no click listener. Nothing records which car is on screen, either. Each of those two places has the car only in a final local, so a later click on the owner line has no way to know whose phone is being shown.

The wanted behaviour follows from that. Tapping the owner line should offer to call the driver of the car currently shown. The first thing the change needs is a piece of state that follows the screen, so I add a selectedCar field next to carList. It starts as null. The success callback sets it to the same car it uses for the plate, owner line and trace rows, which is the local final CarInfo car = carList.get(0). The popup row listener sets it to its captured car, just before llTrackInfo.removeAllViews(). Because each popup row already captures its own car in a final local, assigning that local is correct and cannot pick up the last car of the loop.

I thought about reading the number back out of tvDriverInfo's text instead of keeping a field. That text is assembled as "车主：" plus the name, four spaces and the phone. Parsing it would depend on the exact format and would break on names with spaces. Keeping the CarInfo itself is simpler, and it matches how carList and orderTraInfo are already kept in fields for later clicks.

The click itself goes through the activity's existing onClick switch, like tvDriver, btnSwitch and trace_pic. initcontrols registers this on tvDriverInfo alongside the other views. The new case R.id.tvDriverInfo calls a private callDriver method. That keeps the switch as short as its other branches, since the dialling logic needs a few lines and a nested listener.

callDriver reads the phone from selectedCar. If there is no selected car the phone is null. That happens when the response has not arrived yet, when the request failed, when the code was not "0000", or when carList came back empty. A blank number is treated the same way. In all of these cases it shows DialogFactory.getOneDismissDialog(this, "暂无车主电话", false). That mirrors the receipt-picture branch, which answers a missing picture with a one-button "暂无回单照片" dialog. I check null and trim().length() == 0 directly rather than calling Utils.isNullOrEmpty. That way a number made only of spaces also counts as missing, and I don't rely on that helper's exact semantics. getDriverPhone is probably a String, since it is used as one in the owner-line text.

With a usable number, the user gets a plain confirmation built with AlertDialog.Builder: "拨打车主电话 <number>？" with a 拨打 button and a 取消 button. An accidental tap on a line the user only meant to read should not leave the app. The confirm button fires Intent.ACTION_DIAL with Uri.parse("tel:" + number). I pick ACTION_DIAL over ACTION_CALL because DIAL only puts the number in the dialer. It needs no call permission in the manifest, and the user still presses call there. That keeps the change inside this file.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that and show a one-button "无法拨打电话" dialog through DialogFactory, using TrackResultActivity1.this because the code runs inside the DialogInterface listener. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to keep the two apart. The negative button passes null, so it just closes the dialog.

Here are two examples. Say the response is "0000" with one car whose driver phone is "13800000000". Today, tapping the owner line does nothing. With the change, selectedCar is that car, the tap shows "拨打车主电话 13800000000？", and confirming opens the dialer with tel:13800000000. Now say there are two cars and the user picks the second from the popup. The row listener sets selectedCar to the second car as it rewrites the plate and owner line. The next tap on the owner line then offers the second driver's number, not the first. Finally, say the response has code other than "0000". The finish dialog appears as before, selectedCar stays null, and a tap gives "暂无车主电话".

Nothing else moves. The texts written to tvDriver and tvDriverInfo are unchanged. The popup still clears and rebuilds the trace rows in the same order. The title-bar action, the picture overlay and the back-key handling are untouched. The only behaviour a user notices is that the owner line is now tappable. The class header comment describes what the plate, picture and overlay clicks do, so I extend it with a sentence about the owner line. The new field gets a doc comment saying when it is set.

Imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the Android framework the file already builds on. I place them in the existing alphabetical order among the android.* imports.

A test should pin down four cases. With no response yet, tapping tvDriverInfo shows the no-number dialog and starts no activity. After a "0000" response, the confirm button starts an ACTION_DIAL intent whose data is tel: plus the first car's trimmed phone. After choosing another car in the popup, the intent carries that car's phone instead. When no activity resolves ACTION_DIAL, the "无法拨打电话" dialog appears instead of a crash.

@@ -5,14 +5,19 @@
  * car list in fields, fills the order fields and draws the trace rows of the first car. Later
  * clicks read those fields: tapping the plate number opens a popup listing every car, and choosing
  * one rebuilds the trace rows for that car. The receipt-picture link decodes a Base64 image into
- * an overlay that a tap or the back key hides.
+ * an overlay that a tap or the back key hides. Tapping the owner line offers to dial the driver of
+ * the car currently shown.
  */
 package com.minovel.ysb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,6 +77,13 @@
 	 */
 	private ArrayList<CarInfo> carList = null;
 
+	/**
+	 * The car whose plate, owner line and trace rows are on screen; set from the first car of a
+	 * "0000" response and replaced when another car is chosen in the popup. Tapping the owner line
+	 * dials this car's driver; while it is null the tap reports that there is no number.
+	 */
+	private CarInfo selectedCar = null;
+
 	private int n = 0;
 
 	private TextView tvOrderTime;
@@ -149,6 +161,7 @@
 		btnSwitch = (Button) findViewById(R.id.btnSwitch);
 		btnSwitch.setOnClickListener(this);
 		tvDriver.setOnClickListener(this);
+		tvDriverInfo.setOnClickListener(this);
 
 		tvPickUpAddress = (TextView) findViewById(R.id.tvPickUpAddress);
 		tvPickUpTime = (TextView) findViewById(R.id.tvPickUpTime);
@@ -260,6 +273,10 @@
 		// Tapping the full picture hides it again.
 		case R.id.trace_pic:
 			tracePic.setVisibility(View.GONE);
+			break;
+		// Tapping the owner line offers to dial the driver of the car on screen.
+		case R.id.tvDriverInfo:
+			callDriver();
 			break;
 		default:
 			break;
@@ -297,6 +314,7 @@
 							// line and trace rows stay blank.
 							if (carList != null && carList.size() > 0) {
 								final CarInfo car = carList.get(0);
+								selectedCar = car;
 								tvDriver.setText(car.getCarNo());
 								tvDriverInfo.setText("车主："
 										+ car.getDriverName() + "    "
@@ -355,6 +373,7 @@
 								+ car.getDriverPhone());
 						// Old rows are removed first; otherwise the chosen car's trace would be
 						// appended below the previous car's.
+						selectedCar = car;
 						llTrackInfo.removeAllViews();
 						addTrackInfo(car.getTraceInfo());
 						popu.dismiss();
@@ -373,6 +392,44 @@
 
 	}
 	
+	/**
+	 * Asks before dialling the driver of the car on screen. The number is only placed in the
+	 * dialer, so the user still presses call there.
+	 */
+	private void callDriver() {
+		String phone = selectedCar == null ? null : selectedCar
+				.getDriverPhone();
+		// No car yet, or a car without a usable number, shows a one-button dialog instead.
+		if (phone == null || phone.trim().length() == 0) {
+			Dialog dialog = DialogFactory.getOneDismissDialog(this,
+					"暂无车主电话", false);
+			dialog.show();
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(this)
+				.setMessage("拨打车主电话 " + number + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent intent = new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + number));
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// Devices without a dialer cannot handle the intent.
+									DialogFactory.getOneDismissDialog(
+											TrackResultActivity1.this,
+											"无法拨打电话", false).show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back while the picture is shown only hides it and returns false; every other key, or
